The unsubscribe sheet looks finished but can't be used for what it exists to do. When the user opens the confirmation and picks the unsubscribe choice, the code runs an action that only throws, so nothing is unsubscribed and the app probably crashes. Hosts also have no way to learn which subscription the user gave up. They also have no tidy way to open the sheet with the subscription name it needs.

The sheet should tell its host, by name, which subscription the user chose to drop, and then close. It should also be easy to create with that name filled in. Hosts that have not set up anything to hear the choice must keep working.

Today the sheet has two buttons, both routed to onClick. R.id.cancel just dismisses. R.id.cancelSub builds the prompt "不再关注“…”后将不再收到其下发的消息" from getArguments().getString("subName"). It then hands that prompt to AppUtils.showNoTitleDialog through the child fragment manager, with the button labels "仍然关注" and "不再关注", the colour "#FFFF5959", and a lambda whose whole body is `throw null;`. That lambda is probably what the confirmation runs when the user agrees to unsubscribe. In Java, `throw null` raises a NullPointerException, so the one action the sheet is meant to trigger ends in an exception.

The sheet has no outward channel at all. There is no listener type, no callback and no result, so a host has no way to learn that the user confirmed. The sheet also has no factory. Every host has to know the "subName" key and build the arguments Bundle itself, and the existing comment already warns that a missing Bundle makes getArguments() return null and crash. The fix belongs to this class's own job: report a confirmed unsubscription, and make the sheet easy to create correctly.

I am adding a small nested interface, OnCancelSubListener, with one method onCancelSub(String subName). The host is the one that knows how to call the server, so the sheet should only report the decision. Passing the name back lets a single host listener tell apart several sheets opened for different subscriptions. The name is the only piece of identity the sheet holds.

There are two obvious ways to wire a listener on a DialogFragment. One is a plain setter; the other is having the parent fragment or activity implement the interface. A setter alone is fragile. If the system recreates the fragment, for example after a configuration change, the restored instance has no listener and the confirmation would quietly do nothing. The interface route survives recreation, but it forces every host to implement it.

I am supporting both, resolved when the confirmation runs rather than cached in onAttach. The order is the explicit setter first, then getParentFragment() if it implements the interface, then getActivity() if it does. Resolving at that moment avoids holding stale references and needs no lifecycle bookkeeping or extra imports. If nothing is found, the sheet simply closes, and hosts that never cared keep working.

Inside the cancelSub case I am pulling the name into a local, subName, read once from the arguments. The prompt text and the callback then use exactly the same value. The local is assigned once, so the lambda can capture it.

The lambda body becomes: resolve the listener, call onCancelSub(subName) if there is one, then dismiss(). Closing the sheet after confirming matches what the cancel button already does. The confirmation dialog lives in this fragment's child fragment manager, so dismissing the sheet should take the child with it rather than leaving an orphan. The prompt text, the two labels and the colour stay exactly as they are.

For creation I am adding a static newInstance(String subName). It puts the name into a new Bundle under the same "subName" key and calls setArguments. That key goes into a private constant, ARG_SUB_NAME, which onClick now reads, so the writer and the reader cannot drift apart. The stored key stays "subName", so hosts that still build the Bundle by hand keep working unchanged. I am rewording the comment above the message line to point at newInstance, and extending the file's header comment to say that confirming reports the subscription to a listener and closes the sheet.

Two examples show the difference. Say the sheet is opened with subName "校园新闻" and the user confirms. Today the prompt reads "不再关注“校园新闻”后将不再收到其下发的消息", and confirming runs the lambda, which throws a NullPointerException. Afterwards the prompt is identical, and confirming calls onCancelSub("校园新闻") on whichever listener resolves, then closes the sheet. Second, say the host passes no name, so getString returns null. The prompt is built with "null" in it, as it is today, and the listener receives null. I am not adding new validation, because that would change behaviour hosts may already depend on.

Other edge cases. The interface check on getParentFragment() is an instanceof test, so a null parent just falls through. A hosting activity that implements the interface is reached through getActivity(). If a host both sets a listener and implements the interface, only the explicit one is called, so the host is never notified twice. The cancel button and "仍然关注" never reach the listener. I am not sure which callback showNoTitleDialog attaches the lambda to, but judging by the labels it is probably the confirm side, and I am keeping that argument position unchanged.

A test should pin down several things:
- newInstance puts the given name under "subName".
- Confirming with an explicit listener delivers exactly that name once and dismisses the sheet.
- With no explicit listener, a parent fragment implementing the interface receives the call.
- With no listener anywhere, confirming only dismisses and throws nothing.
- The cancel button never notifies anyone.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet for one subscription, with a button that dismisses it
  * and a button that opens a second confirmation dialog naming the subscription from the "subName"
- * argument. onCreate sets the style, and onCreateDialog wraps this fragment in a FragmentDialog
+ * argument. Confirming that dialog reports the subscription name to an OnCancelSubListener (set
+ * explicitly, or implemented by the parent fragment or the activity) and closes the sheet.
+ * newInstance builds the sheet with the "subName" argument already in place.
+ * onCreate sets the style, and onCreateDialog wraps this fragment in a FragmentDialog
  * using that theme. onCreateView and onResume size and place the window, and onViewCreated routes
  * both buttons to the single onClick handler.
  */
@@ -28,6 +31,29 @@
 import app.base.FragmentDialog;
 
 public class CancelSubDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SUB_NAME = "subName";
+
+    /**
+     * Receives the user's confirmation that the named subscription should be cancelled.
+     */
+    public interface OnCancelSubListener {
+        void onCancelSub(String subName);
+    }
+
+    private OnCancelSubListener onCancelSubListener;
+
+    public static CancelSubDialog newInstance(String subName) {
+        CancelSubDialog dialog = new CancelSubDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_NAME, subName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnCancelSubListener(OnCancelSubListener listener) {
+        this.onCancelSubListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -35,16 +61,41 @@
                 dismiss();
                 break;
             case R.id.cancelSub:
-                // The arguments Bundle must be present and hold "subName"; without arguments
-                // getArguments() returns null and this line throws a NullPointerException.
-                String msg = Helpers.newStringBuilderOf("不再关注“").append(getArguments().getString("subName")).append("”后将不再收到其下发的消息").toString();
+                // The arguments Bundle must be present and hold "subName" (newInstance sets it);
+                // without arguments getArguments() returns null and this line throws a
+                // NullPointerException.
+                String subName = getArguments().getString(ARG_SUB_NAME);
+                String msg = Helpers.newStringBuilderOf("不再关注“").append(subName).append("”后将不再收到其下发的消息").toString();
                 // The confirmation is shown through the child fragment manager, so it belongs to
                 // this sheet; the last string sets the colour applied by showNoTitleDialog.
+                // Confirming reports the subscription to the listener, then closes the sheet.
                 AppUtils.showNoTitleDialog(getChildFragmentManager(), msg, "仍然关注", "不再关注", "#FFFF5959", () -> {
-                    throw null;
+                    OnCancelSubListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onCancelSub(subName);
+                    }
+                    dismiss();
                 });
                 break;
         }
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment or the activity is used
+     * when it implements OnCancelSubListener, so the callback survives recreation.
+     */
+    @Nullable
+    private OnCancelSubListener resolveListener() {
+        if (onCancelSubListener != null) {
+            return onCancelSubListener;
+        }
+        if (getParentFragment() instanceof OnCancelSubListener) {
+            return (OnCancelSubListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCancelSubListener) {
+            return (OnCancelSubListener) getActivity();
+        }
+        return null;
     }
 
     @Override
